The only way to jump within a video on this player screen is to hit the small seek bar in the control strip. A horizontal drag across the video does nothing, and the gesture listener's scroll handler is an empty stub. Add swipe-to-seek. Dragging sideways across the screen should preview a new position on the progress bar, and lifting the finger should jump playback there. A cancelled gesture should leave playback alone. This should not apply while sharing to another screen, when stopped after a share, or when an error is showing.

The activity already routes every unconsumed touch into a GestureDetector from onTouchEvent. The SimpleOnGestureListener behind it only does real work in onSingleTapUp, where it toggles the controls through handler messages 0 and 1. onScroll returns false unconditionally. So a sideways drag on the video is noticed and then thrown away. On a phone in landscape the seek bar is a thin target, and the controls are often hidden by message 1, so the user has to tap, wait for the bar and then aim for it. A horizontal swipe to scrub is the usual gesture for this kind of screen, and most of the plumbing for it is already present.

There is also a loose end in onCreate that suits this. The code asks ViewConfigurationCompat for the scaled paging touch slop and then discards it, with a comment saying the value is not used. That slop is exactly the threshold I need to tell a deliberate horizontal drag from a tap or a small wobble. I will keep it in a field instead of dropping it, and rewrite that comment so it says what the value is now for.

The position math rests on state the file already tracks. progressValue holds the last position from showProgress, and player.getDuration() is already called on the main thread in onShareExit. The controller's seek callback passes the SeekBar progress straight to player.seek, and showProgress feeds controller.progressChange(currentPosition, duration). So the bar and player.seek very probably share one unit, milliseconds of playback. That means I can preview with controller.progressChange and commit with player.seek, using the same calls the file uses today.

I want preview-then-commit rather than calling player.seek on every scroll event. onScroll fires many times a second, and issuing a seek for each event would make the player stutter through every intermediate position. So while the finger is down, only the bar moves. When the finger lifts, one seek is issued. If the gesture is cancelled, no seek is issued and the bar snaps back to the real position.

The scale departs from the model of the seek bar, where the full bar is the whole duration. A full screen width of swipe maps to a fixed two minutes of playback. Scaling to the whole duration would make a one-hour video impossible to nudge by a few seconds. The offset is always measured from the down event, e2.getX() minus e1.getX(), against the position captured when the seek began. It is not accumulated from the distanceX deltas, so rounding does not drift. The result is clamped between 0 and the duration.

A worked example uses a screen width of 1080 pixels, a duration of 60000 and progressValue 30000. Today a 270-pixel drag to the right changes nothing. With the change, the offset is 270 / 1080 × 120000 = 30000, so the target is 60000, which already equals the duration and stays there. A 540-pixel drag to the left gives an offset of −60000 and a raw target of −30000, which clamps to 0. Lifting the finger then calls player.seek(0), sets progressValue to 0 and redraws the bar at 0.

Several guards are needed. When the player is still null before the service callback, the drag is ignored. While sharing, the local surface is hidden and the album image stands in for it, so the drag is ignored there too, which matches onSingleTapUp refusing to toggle controls during a share. When stopped is true after a share exit at the end, the next play press is meant to start a fresh PlayTask, and seeking there would fight that, so it is skipped. It is also skipped while errorShown is set and when getDuration reports zero or less. e1 can be null on some platform versions when the down event was not delivered, so that case returns false as well.

The drag must also be classified correctly. A seek only starts once the horizontal travel reaches the slop and is at least the vertical travel. Until then onScroll returns false as it does today. Once a seek starts, that state is kept in a flag, so a later diagonal move does not drop it halfway through.

While the drag is live, showProgress will keep reporting the real position and would overwrite the preview every tick. So showProgress skips controller.progressChange while the flag is set. It still records progressValue, because that is what onResume and surfaceCreated rely on, and it still clears errorShown.

The controls have to stay up for the whole drag. On the first accepted scroll I clear pending messages and send message 0 to show the controls. Message 0 schedules a hide five seconds later when not sharing, so every later scroll event removes pending message 1 to keep that timer from firing mid-drag. When the drag ends I send message 0 again, which restarts the five-second hide from the moment the finger lifts. That matches how a tap on the control area behaves.

The end of the gesture is handled in onTouchEvent after the detector has seen the event. GestureDetector has no "scroll ended" callback, so I check getActionMasked for ACTION_UP or ACTION_CANCEL while seeking. Up commits, cancel reverts. A small helper owns this so the other path can reuse it. onPause also calls it with "do not apply", because the activity can be backgrounded mid-drag and should not leave the flag set. If the flag stayed set, showProgress would stop updating the bar after returning. The helper is a no-op when no seek is in progress, and it re-checks the player for null and for sharing before seeking.

The reverted bar position is progressValue, the latest real position, rather than the position captured at the start of the drag. Playback keeps running during a drag, so snapping back to the start would show a stale value until the next progress report.

The comment on the gesture listener currently says both methods return false. After the change onScroll returns true while it is seeking. The comment on onTouchEvent mentions only taps. I will correct both.

Tests should pin down four things. First, the clamping at both ends, using the two worked cases above. Second, that a drag shorter than the slop, or a mostly vertical one, neither moves the bar nor calls seek. Third, that ACTION_CANCEL results in no seek and the bar showing progressValue. Fourth, that while sharing or stopped after a share exit, a horizontal drag leaves the player untouched. The test should also check that a single tap still toggles the controls exactly as before, since a tap never crosses the slop and so never enters the seek path.

@@ -144,6 +144,24 @@
     private boolean firstSurface = true;
 
     private PlayTask playTask;
+
+    /**
+     * Playback time, in milliseconds, covered by a horizontal swipe across the full screen width;
+     * a swipe across half the screen moves half as far.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+    /**
+     * Horizontal travel in pixels a drag needs before it counts as a seek; read from the platform
+     * paging touch slop in onCreate.
+     */
+    private int swipeSlop;
+    /**
+     * True while a horizontal drag previews a new position on the bar; the position is applied
+     * when the finger lifts and dropped when the gesture is cancelled.
+     */
+    private boolean swipeSeeking = false;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     /**
      * Fits the video inside the screen while keeping its aspect ratio. Example: screen 1080x1920
@@ -312,7 +330,10 @@
         @Override
         public void showProgress(int currentPosition, int duration) {
             LogUtils.i("media cloud: showProgress");
-            controller.progressChange(currentPosition, duration);
+            // While a swipe previews a position, the bar keeps showing the preview.
+            if (!swipeSeeking) {
+                controller.progressChange(currentPosition, duration);
+            }
             // Saved so onResume and surfaceCreated can tell whether playback had advanced and
             // where to continue.
             progressValue = currentPosition;
@@ -679,13 +700,42 @@
     }
 
     /**
-     * A single tap toggles the controls by the action bar's visibility, and does nothing while
-     * sharing; both methods return false.
+     * A single tap toggles the controls by the action bar's visibility, and a mostly horizontal
+     * drag previews a seek on the bar; both do nothing while sharing. onScroll returns true only
+     * while seeking, onSingleTapUp always returns false.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (e1 == null || e2 == null || player == null || player.sharing) {
+                return false;
+            }
+            // A stopped item waits for play to start it afresh, and an error leaves nothing to seek.
+            if (stopped || errorShown) {
+                return false;
+            }
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!swipeSeeking) {
+                // Only a drag that is mostly horizontal and longer than the slop starts a seek.
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                swipeSeeking = true;
+                swipeStartPosition = progressValue;
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+            // Keeps the controls up for the whole drag.
+            handler.removeMessages(1);
+            int offset = (int) (dx / screenWidth * SWIPE_SEEK_RANGE);
+            swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+            controller.progressChange(swipeTargetPosition, duration);
+            return true;
         }
 
         @Override
@@ -718,8 +768,8 @@
         super.onCreate(savedInstanceState);
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getApplicationContext());
-        // The returned value is not used.
-        ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+        // Minimum horizontal travel before a drag on the video counts as a seek.
+        swipeSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
         setContentView(R.layout.media_video_pre_activity);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -818,6 +868,8 @@
         super.onPause();
         controller.stopListenShake();
         resumed = false;
+        // A drag interrupted by leaving the screen is dropped, not applied.
+        finishSwipeSeek(false);
         LogUtils.i("MediaVideoPreActivity", "onPause");
         if (player != null && !player.sharing && player.isPlaying()) {
             player.pause();
@@ -826,9 +878,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps reach gestureListener, which toggles the controls.
+        // Taps reach gestureListener, which toggles the controls; horizontal drags preview a seek
+        // that is applied when the finger lifts.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a horizontal seek drag. When applied, the player jumps to the previewed position;
+     * otherwise the bar returns to the last reported position. Either way the controls are shown
+     * again, which restarts the 5-second hide when not sharing.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (apply && !player.sharing) {
+            player.seek(swipeTargetPosition);
+            progressValue = swipeTargetPosition;
+            controller.progressChange(swipeTargetPosition, duration);
+        } else {
+            controller.progressChange(progressValue, duration);
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
